When someone taps a bubble in the notice sheet, the enable event goes out but the grid looks exactly as it did before. While the sheet stays open, nothing shows which bubble is currently chosen, and after trying a few it is easy to lose track. Please make the chosen bubble stand out: once one is tapped, the others should be faded, and the emphasis should move when a different one is tapped. Screen readers should also be told which bubble is selected. Until something is tapped, every bubble should appear at full strength. The events posted must not change.

A tap in the adapter does two things that matter here: it writes the notice to `pendingNotice` and posts `EnableLantaRenNoticeEvent`. Neither touches the row that was tapped. The choice is therefore known to the dialog but never shown in the grid, and since the follow-up event on dismissal concerns the last notice tapped, the user has a real interest in knowing which one that is. The state already exists; what is missing is a way to draw it.

I want the look to derive from `pendingNotice` and not from a second field, so that the bubble that stands out and the notice used on dismissal cannot disagree. The rule is small: with nothing chosen every row has full alpha; with something chosen, the matching row has full alpha and the rest are faded to 0.4. Fading the others suits the job better than a border or background on the chosen one, because it needs no new drawable and makes no assumption about the shape of the bubble artwork. The selected flag on the root view follows the same rule, which is what lets a screen reader announce the choice.

The harder question is how to refresh rows that are already on screen. The obvious route is to notify the adapter that its data changed, but that sends every row through `convert` again, which probably means loading each bubble image again just to alter an alpha value, with a risk of flicker right under the user's finger. Replacing the contents of `noticeList` would be worse, since the list itself has not changed. I prefer to update the existing views directly.

Walking the visible children of the recycler view would be direct too, but it misses rows that have just scrolled off. RecyclerView keeps a few of those and can put them back without binding them again, so they would return with a stale look. Instead the adapter remembers, per row binding, the notice it was last bound to, and a tap goes over all of them. The map is bounded by the number of rows the grid ever creates, not by the number of notices, and it lives only as long as the adapter. A row waiting to be reused may get a pointless update, which is harmless because `convert` applies the rule afresh on every bind.

Matching goes by `resourceId` and not by object identity. If the list were filled again with new objects while a choice is held, an identity check would match nothing and fade the whole grid. The price is that two notices sharing a `resourceId` would both stay bright; the ids are probably unique within a reply, but that should be checked against the server's data.

Take three notices with ids "a", "b" and "c". Today, tapping "b" stores it and posts its event, and this code leaves all three rows as they were. With the new rule, "b" stays at alpha 1 and is selected, while "a" and "c" go to 0.4. Tapping "c" next brings "c" to 1 and drops "b" to 0.4 and clears its selected flag; "a" remains at 0.4. Before any tap all three sit at 1 and none is selected.

The events keep their order and content: the notice is still stored first, the rows are updated, and then the same enable event goes out. Tapping the chosen bubble again still posts, and the look simply stays put. Callers only call `show(fragmentManager)`, and that signature is untouched. One thing to try on a device is a tap during the grid's initial appearance, since RecyclerView's default item animation also drives alpha and could finish by restoring a faded row to full strength.

A test should pin down the three states: nothing chosen, one chosen, and the choice moved, checking both alpha and the selected flag on each row. It should also bind a row that was faded to the chosen notice and expect alpha 1, and scroll a row away and back after a tap. A last check is that one tap still posts exactly one enable event for the tapped notice.

@@ -2,9 +2,9 @@
  * Shows a transparent, undimmed bottom sheet that loads notice bubbles from the network and lays
  * them out in a three-column grid. onAfterViewCreated starts the request, and the event handler
  * fills noticeList from the reply on the main thread. The adapter observes noticeList, so the grid
- * updates when the list changes. A tap stores the notice in pendingNotice and posts an enable
- * event. Either dismiss path then calls postDismissEvent, which posts one follow-up event for that
- * notice.
+ * updates when the list changes. A tap stores the notice in pendingNotice, marks its bubble as the
+ * chosen one by fading the others, and posts an enable event. Either dismiss path then calls
+ * postDismissEvent, which posts one follow-up event for that notice.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
@@ -41,6 +41,11 @@
 class LantaRenBubbleButtonDialog : BaseViewBindingBottomSheetDialogFragment<LantaRenBubbleBinding>() {
 
     companion object {
+        /**
+         * Alpha of the bubbles that are not chosen, used only once one of them has been tapped.
+         */
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             LantaRenBubbleButtonDialog().show(fragmentManager, "LantaRenBubbleButtonDialog")
@@ -60,7 +65,8 @@
 
     /**
      * Set by a tap in the adapter and read by postDismissEvent; it stays null if nothing was
-     * tapped, and then no follow-up event is posted.
+     * tapped, and then no follow-up event is posted. The adapter also reads it to tell the chosen
+     * bubble from the others, and while it is null no bubble is faded.
      */
     var pendingNotice: LantaRenNotice? = null
 
@@ -144,9 +150,26 @@
         data: ObservableList<LantaRenNotice>,
         lifecycle: LifecycleOwner
     ) : BaseDataObserverAdapter<ItemLantaRenBubbleMenuBinding, LantaRenNotice>(data, lifecycle) {
+        /**
+         * The notice each row was last bound to. It lets a tap restyle every existing row, also
+         * those just scrolled out of sight, without binding them and loading their images again.
+         */
+        private val boundNotices = mutableMapOf<ItemLantaRenBubbleMenuBinding, LantaRenNotice>()
+
+        private fun showChoice(binding: ItemLantaRenBubbleMenuBinding, notice: LantaRenNotice) {
+            val chosen = pendingNotice
+            val isChosen = chosen != null && chosen.resourceId == notice.resourceId
+            // The selected state lets screen readers announce the choice.
+            binding.root.isSelected = isChosen
+            binding.root.alpha = if (chosen == null || isChosen) 1f else UNCHOSEN_ALPHA
+        }
+
         override fun convert(holder: ViewBindingHolder<ItemLantaRenBubbleMenuBinding>, item: LantaRenNotice) {
             val notice = item
             val binding = holder.viewBinding
+            // Done on every bind, so a recycled row never keeps the look of its previous notice.
+            boundNotices[binding] = notice
+            showChoice(binding, notice)
             // When the fragment has no context, the row is left without an image and without a
             // click listener.
             this@LantaRenBubbleButtonDialog.context?.let { ctx ->
@@ -158,6 +181,8 @@
                     // The notice is stored before the event is posted, so a later dismiss can post
                     // its follow-up even if the sheet closes right after the tap.
                     pendingNotice = notice
+                    // All rows are restyled, because the previously chosen one has to fade as well.
+                    boundNotices.forEach { (row, boundNotice) -> showChoice(row, boundNotice) }
                     EnableLantaRenNoticeEvent(notice).post()
                     AnalyticsTracker.createEvent("all_popup_btn_click").apply {
                         AnalyticsTracker.addParam(this, "from_scenes", "text-bubble")
